The list popup is always exactly 600 pixels wide. On a dense screen it looks narrow, and on a small, low-density screen it is wider than the display and gets cut off at the edge. The width is fixed once at construction, so it also cannot follow a rotation.

Callers should be able to give the width in dp, or as a share of the screen width. The popup should never be wider than the screen minus its right margin. Callers that set nothing keep today's 600-pixel width wherever it fits.

Today `popupConfig` calls `setWidth(600)`, and a comment beside it admits the value is in raw pixels, not dp. Nothing else in the class ever changes the width. Whatever device the popup runs on, it is 600 physical pixels wide. At density 3.0 that is 200 dp, which can be tight for longer entries. At density 1.0 on a 480-pixel-wide screen it is wider than the display. The popup is pinned with `Gravity.TOP | Gravity.RIGHT` and a right offset of 5 dp, so the left part would run off the screen or be clipped by the window manager.

The width is also computed only once, during configuration. If the popup object is kept and `show` is called again after a rotation, it still uses the number from construction time. `show` already recomputes the vertical position on every call from `getLocationOnScreen`. Treating the width the same way fits how that method is built.

I want three things. First, a way to say "this many dp". Second, a way to say "this share of the screen width". Third, an upper bound so the popup never exceeds the screen width minus its right margin. The default must stay at 600 pixels whenever it fits, because all four call sites I know of build the popup with just a context and a string array, then call `show` and `setOnPopClickListener`. They choose no width and should see no change on the devices they run on today.

I will add two public setters next to `setOnPopClickListener`.
- `setWidthDp(int)` stores a dp width.
- `setWidthRatio(float)` stores a fraction of the screen width.

Each one clears the other, so the last call wins and there is no hidden precedence. A value of zero or less returns to the default 600-pixel width. A ratio above 1 is treated as 1. I avoid throwing, because the class has no validation anywhere and relies on plain defaults. Both setters only store values and take effect on the next `show`. Resizing a popup that is already showing would mean calling `update` with the wrap-content height, and the result of that is not clearly defined. Since `show` toggles, a caller gets the new width on the next opening anyway.

The work is done by a private `resolveWidth()`. It reads the display metrics from `mContext`, picks the ratio-based, dp-based or default width, and then clamps it. The maximum is `widthPixels` minus the same right margin `show` uses. That margin matters: the popup is offset 5 dp from the right edge, so a popup exactly as wide as the screen would still overhang on the left by that offset. If the computed maximum is not positive, which should not happen on a real display, I leave the width alone rather than set a zero width.

The 5 dp conversion currently sits inline in `show` as `(int) (5 * ... density + 0.5f)`. I now need the same conversion for the dp width and for the clamp, so I pull it into a small `dpToPx(float)` with identical rounding. I also name the 5 as a constant, `RIGHT_MARGIN_DP`, so the offset and the clamp cannot drift apart. For the offset itself the result is unchanged: at density 3.0 it is 15.5 truncated to 15, and at density 1.0 it is 5.5 truncated to 5.

`popupConfig` will call `setWidth(resolveWidth())` instead of `setWidth(600)`. Nothing has been chosen at that point, so it yields the default, clamped. That keeps `getWidth()` meaningful before the first `show`. This matters because `createShadowBitmap` sizes its bitmap from `getWidth()`. Then `show` calls `setWidth(resolveWidth())` again right before `showAtLocation`. That picks up any setter calls made since construction, and any change in display metrics after a rotation. Setting the width before `showAtLocation` is enough, because `PopupWindow` reads its width at show time.

Some worked values. On a 1080-pixel-wide screen at density 3.0, the old code gives 600. The new default also gives 600, since the maximum is 1080 − 15 = 1065. After `setWidthDp(240)` it is 240 × 3 + 0.5 = 720.5, truncated to 720. After `setWidthRatio(0.5f)` it is 540. After `setWidthRatio(1f)` the raw 1080 is clamped to 1065.

On a 480-pixel-wide screen at density 1.0, the old code asks for 600. The new default gives 480 − 5 = 475. This is the one case where callers that set nothing see a difference. It is exactly the overflow the task wants gone, so I accept it.

Because `resolveWidth` uses `mContext`, and `onKeyDown` can replace that context with whatever the activity passes in, later sizing uses the newer context's metrics. In practice that is the same activity, so the result should be the same. The `widthPixels` of an activity's resources in multi-window mode probably reflects the app's window rather than the physical display. For a popup shown in that window, that is the bound I want anyway.

I considered a constructor overload that takes a width. Setters are a better fit here. Every caller builds the popup in one statement and configures the listener afterwards, so a width setter slots into the same pattern without a second way to construct the object. I also considered measuring the content to pick the width automatically. But the class measures with `measure(0, 0)`, which for a list only reflects loosely specified children. It would depend on the item layout in the adapter, which probably is not built for that.

Several comments need mending. The file header calls the popup 600 pixels wide, and it is now 600 only by default. The comment by `setWidth` in `popupConfig` says the width is a fixed pixel value that varies physically with density, which stops being true once callers can use dp. I will update both, and add a short note in `show` saying the width is recomputed there. The import of `android.util.DisplayMetrics` is needed because `resolveWidth` holds the metrics in a local.

Tests should pin down these behaviours:
- The default is exactly 600 when the screen is wide enough.
- The clamp gives screen width minus `dpToPx(5)` when it is not.
- `setWidthDp` converts with the `+ 0.5f` rounding.
- `setWidthRatio` multiplies `widthPixels`, and values above 1 behave like 1.
- Zero or negative values restore the default.
- Calling one setter after the other makes the later one win.
- After `show`, `getWidth()` reflects a setter call made after construction.
- The right offset passed to `showAtLocation` is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a string array in a 600-pixel-wide list popup pinned near the top right of an anchor view
+ * Shows a string array in a list popup (600 pixels wide unless the caller picks a width in dp or
+ * as a share of the screen, and never wider than the screen) pinned near the top right of an anchor view
  * and forwards item taps to a registered OnPopClickListener. The constructor stores the data
  * before initView builds the adapter from it. show toggles the popup. The host activity must pass
  * its back-key events to onKeyDown.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
     private ListView lv_detail_find_pop_small;
     //列表的数据
     private String[] data;
+    // 默认宽度（像素），未指定宽度时使用
+    private static final int DEFAULT_WIDTH_PX = 600;
+    // 距离屏幕右边的间距(dp)，显示偏移和宽度上限共用
+    private static final int RIGHT_MARGIN_DP = 5;
+    // 调用方指定的宽度(dp)，小于等于0表示未指定
+    private int widthDp = 0;
+    // 调用方指定的宽度占屏幕宽度的比例，小于等于0表示未指定
+    private float widthRatio = 0f;
 
     public ListPopupWindow(Context mContext, String[] data) {
         super(mContext);
@@ -57,8 +67,9 @@
     }
     private void popupConfig(View contentView){
         setContentView(contentView);
-        // A fixed width in pixels, not dp, so its physical size varies with screen density.
-        setWidth(600);
+        // The default is 600 pixels, limited to the screen width; show recomputes it so a width chosen
+        // in dp or as a share of the screen takes effect.
+        setWidth(resolveWidth());
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         //计算contentView的高、宽
         contentView.measure(0,0);
@@ -82,7 +93,9 @@
             // For an anchor at y 200 with height 100, the popup top sits at 280.
             int offsetY = fy + view.getHeight() * 4 / 5;
             //dp转为像素值
-            int offsetX = (int) (5 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            int offsetX = dpToPx(RIGHT_MARGIN_DP);
+            // 每次显示前按当前屏幕重新计算宽度（旋转屏幕后也能适配）
+            setWidth(resolveWidth());
             showAtLocation(view, Gravity.TOP | Gravity.RIGHT,offsetX,offsetY);
         }else {
             dismiss();
@@ -121,6 +134,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * dp转为像素值
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 计算弹窗宽度：优先使用屏幕比例，其次使用dp宽度，否则使用默认像素宽度；
+     * 结果不超过屏幕宽度减去右边距
+     * @return 宽度（像素）
+     */
+    private int resolveWidth() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int width;
+        if (widthRatio > 0) {
+            width = (int) (screenWidth * widthRatio);
+        } else if (widthDp > 0) {
+            width = dpToPx(widthDp);
+        } else {
+            width = DEFAULT_WIDTH_PX;
+        }
+        int maxWidth = screenWidth - dpToPx(RIGHT_MARGIN_DP);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
     }
 
     /**
@@ -156,6 +199,24 @@
     }
 
     /**
+     * 设置弹窗宽度(dp)，下次show时生效；小于等于0恢复默认宽度
+     * @param widthDp 宽度(dp)
+     */
+    public void setWidthDp(int widthDp){
+        this.widthDp = widthDp;
+        this.widthRatio = 0f;
+    }
+
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例，下次show时生效；小于等于0恢复默认宽度，大于1按1处理
+     * @param widthRatio 比例
+     */
+    public void setWidthRatio(float widthRatio){
+        this.widthRatio = widthRatio > 1f ? 1f : widthRatio;
+        this.widthDp = 0;
+    }
+
+    /**
      * Receives the clicked position and its string value.
      */
     public interface OnPopClickListener{
